Saving the registered workspace locations can destroy the list that was already stored. The old XML file is deleted before the new content is written, so a full disk, a refused write or a crash at that moment leaves a missing or truncated file, and the user's locations are gone at the next start.

A save that fails should leave the previous file intact and always reach the caller as an IOException. Overlapping saves must not mix, and an older state must not overwrite a newer one. File name, location and XML content stay the same.

The weak point is the order of work in `save`. Once the memento is built, it deletes `regiWorkspaces.xml` if the file exists, then checks the parent folder, then tries `createNewFile`, and only then opens a `FileOutputStream` and serializes. From the delete until the stream is closed, no good copy of the list is on disk. Anything that goes wrong in that stretch costs the user every registered location, not just the latest change.

Take a store that holds two locations, with a third just registered. If opening the `FileOutputStream` throws, the present lines have already deleted the file with the two entries. On the next start, `load` finds that the file does not exist, skips reading and leaves the set as it is, which for a new manager is presumably empty. If the write breaks off halfway instead, the file exists but ends in the middle of an element, and parsing it will most likely fail. With the new order, both cases end with the two-entry file exactly as it was, and the caller gets an exception.

The remedy is to write the complete document to a sibling file, `regiWorkspaces.xml.new`, and move it over the real one only after the stream has closed cleanly. Keeping the old file as a backup and restoring it on failure would also be possible, but a crash between the two steps would need recovery logic in `load`. With the sibling file, `load` only ever needs to know the one name. A leftover sibling from a crash is harmless, since nothing reads it and the next save overwrites it.

For the move I want `ATOMIC_MOVE`, not just `REPLACE_EXISTING`. A plain replacing move is allowed to remove the target first and rename afterwards, which is a smaller version of the same gap. Both files sit in the same folder, so an atomic rename should be available. Replacing an existing target under that option is formally left to the implementation, but the usual platform providers do it. If a file system refuses, the result is an `IOException` with the old store still in place, which is the outcome I want from any failure.

There is a second trap in `memento.save(writer)`. The memento class probably prints through a `PrintWriter`, and a `PrintWriter` swallows I/O errors. A full disk could then go unnoticed, and I would move a truncated file over a good one. So I serialize into a `StringWriter`, convert the text to UTF-8 bytes and write those to the `FileOutputStream` myself. Every write error then surfaces. The text comes from the same memento call and the charset is the same, so the stored format does not change. The document is one small element per location, so holding it in memory costs nothing that matters.

When writing, closing or moving fails with an `IOException`, the catch block deletes the sibling file and rethrows. The `createNewFile` attempt with its debug trace has no purpose any more, because the output stream creates the file and the old one is no longer removed beforehand. The folder check keeps its `FileNotFoundException` and its message. The one visible difference for a caller is that a write error that may have passed silently is now thrown. `save` already declares `IOException`, and the plugin calls it with a `NullProgressMonitor`, so nothing has to change there to compile.

A fixed sibling name makes overlapping calls matter more, because two threads would write the same file. Even today the unlocked method can go wrong: one thread takes a snapshot with one location, another takes a snapshot with two and finishes first, and the slower thread then stores the older state. Making `save` synchronized puts both the snapshot and the write under the lock, so the last save to run stores the newest set. The lock is reentrant, so a save triggered while `load` holds it still works. The price is that threads needing the lock wait for a short write, as they already do during a reload.

`load` needs attention as well. It keeps a `FileInputStream` open on the store while `loadInternal` runs, and its comments and monitor handling suggest that `loadInternal` may rewrite the file itself for old or stale entries, which is worth checking. On Windows, an open stream can block replacing the file, so a migration that works today could begin to fail. I therefore read all bytes first and hand `loadInternal` a `ByteArrayInputStream`. That also makes the nested close handling unnecessary. A read failure is still an `IOException`, though its concrete subclass can differ, and a failing close is no longer merely logged.

There are limits I accept. During a save, the folder briefly needs room for both versions of the file. I also do not force the data to the device, so a power cut straight after the move is not fully covered; the aim is failed writes and a dying process.

Tests should pin down three things. With a stored file in place and a directory containing a file at the sibling's path, `save` must throw and the stored bytes must be unchanged. A normal save over an existing file must produce a readable store under the usual name with no sibling left behind. Loading a store without a version attribute must still end with the rewritten file on disk, ideally run on Windows too, since that is where an open handle would show up.

@@ -21,15 +21,17 @@
 import com.sap.ndb.studio.dwb.team.syncdb.impl.SyncDbConfig;
 import com.sap.ndb.studio.dwb.tools.core.ToolsServiceFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +64,10 @@
 	private static final String REGI_WORKSPACE = "RegiWorkspace";
 	private static final String REGI_WORKSPACES = "RegiWorkspaces";
 	private static final String REGI_WORKSPACES_XML = "regiWorkspaces.xml";
+	/**
+	 * save writes the new content here and then moves it over the store; load never reads it.
+	 */
+	private static final String REGI_WORKSPACES_XML_NEW = "regiWorkspaces.xml.new";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * The root element carries this attribute; when it is absent, loadInternal treats the file as
@@ -102,21 +108,10 @@
 			File regiWorkspacesConfigFile = new File(regiWorkspaceClientLocationManagerPath.toOSString());
 			if (regiWorkspacesConfigFile.exists()) {
 				// the workspaces config file is already available - read its content
-				FileInputStream in = null;
-				try {
-					in = new FileInputStream(regiWorkspacesConfigFile);
-					loadInternal(in, monitor);
-				} finally {
-					// A close failure is only logged, so it cannot replace an exception thrown by
-					// loadInternal.
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (IOException e) {
-						DwbTeamPlugin.getLogger().log(null, e);
-					}
-				}
+				// The file is closed again before loadInternal runs, because loadInternal may save
+				// and some platforms refuse to replace a file that is still open.
+				byte[] content = Files.readAllBytes(regiWorkspacesConfigFile.toPath());
+				loadInternal(new ByteArrayInputStream(content), monitor);
 			}
 		}
 
@@ -170,10 +165,11 @@
 	}
 
 	/**
-	 * Runs without the lock and writes the snapshot taken when it starts. A location whose fields
-	 * cannot be read is logged and skipped, and writing continues.
-	 */
-	public void save(IProgressMonitor monitor) throws IOException {
+	 * Holds the lock from taking the snapshot until the file is replaced, so overlapping saves
+	 * cannot store an older set over a newer one. A location whose fields cannot be read is logged
+	 * and skipped, and writing continues. If writing fails, the previous file stays as it was.
+	 */
+	public synchronized void save(IProgressMonitor monitor) throws IOException {
 		XMLMemento memento = XMLMemento.createWriteRoot(REGI_WORKSPACES);
 		memento.putString(VERSION, VERSION_CURRENT);
 		Set<IRepositoryWorkspaceClientLocation> workspaceClientLocations = getRepositoryWorkspaceClientLocations();
@@ -194,29 +190,29 @@
 										+ clientLocation.getRootPath()));
 			}
 		}
-		// The old file is deleted and recreated. A failed createNewFile is only traced, because
-		// FileOutputStream creates the file anyway.
+		// Serialized in memory first, so that every error while writing the file is thrown by the
+		// stream itself. Encoded as UTF-8 to match the reader in loadInternal.
+		StringWriter writer = new StringWriter();
+		memento.save(writer);
+		byte[] content = writer.toString().getBytes(UTF8);
+
 		File regiWorkspacesStore = new File(regiWorkspaceClientLocationManagerPath.toOSString());
-		if (regiWorkspacesStore.exists()) {
-			regiWorkspacesStore.delete();
-		}
 		if (!FileUtil.mkdirs(regiWorkspacesStore.getParentFile(), false)) {
 			throw new FileNotFoundException("Failed to create folder: " + regiWorkspacesStore.getParentFile());
 		}
+		// The old file is replaced only once the new content is completely written.
+		File newStore = new File(regiWorkspacesStore.getParentFile(), REGI_WORKSPACES_XML_NEW);
 		try {
-			regiWorkspacesStore.createNewFile();
-		} catch (Exception e) {
-			if (DwbTeamPlugin.isDebug()) {
-				DwbTeamPlugin.getTracer().trace("/debug", e.getMessage(), e);
-			}
-		}
-		FileOutputStream out = new FileOutputStream(regiWorkspacesStore);
-		// Written as UTF-8 to match the reader in loadInternal.
-		OutputStreamWriter writer = new OutputStreamWriter(out, UTF8);
-		try {
-			memento.save(writer);
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(newStore);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			Files.move(newStore.toPath(), regiWorkspacesStore.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			newStore.delete();
+			throw e;
 		}
 	}
 
